The news list in the small goal dialog scrolls itself without pause, even while the user is touching it. Someone who wants to read an entry or scroll back has the list pulled along under their finger. The automatic scrolling should hold while the user is dragging the list and carry on by itself about two seconds after the last touch, so that entries can be read.

Each run of `scrollRunnable` calls `smoothScrollBy` on `binding.rvNews` with 15dp and then posts itself again after 300 ms. Nothing in `run` asks whether the user is interacting with the list. A drag therefore competes with a new programmatic scroll roughly three times a second, and a position the user has just scrolled to is lost at the next tick. The loop needs to know about touches and to skip its scroll for a while after them.

The obvious alternative is to remove `scrollRunnable` from `handler` on touch and post it again later. I decide against that because the touch code would then have to know whether the loop was running at all. `scrollRunnable` is public and is probably started from one of the result observers, so a touch before that moment could start a loop that nobody has asked for. If the runnable keeps reposting and only skips `smoothScrollBy`, starting and stopping it works as it does today, and a paused loop is still cancelled by removing the callback.

The scroll state alone is not enough to decide when to skip. `SCROLL_STATE_DRAGGING` covers a finger that is moving the list, but it ends when the finger lifts, and the fling that follows has the same settling state as the automatic scroll. I therefore also record the time of the latest touch event through an item touch listener. Its `onInterceptTouchEvent` always returns false, so the list and its rows go on handling touches themselves. A timestamp is also safer than a flag set on down and cleared on up, because a missed up event cannot leave the list paused for good. The state check is still needed for a finger that holds a drag without moving, since no new events may arrive then.

Suppose the last touch event comes at uptime 10400 and ticks fall at 10500, 10800 and so on. Today the tick at 10500 scrolls 15dp straight away. With the new check, 10500 gives a difference of 100, which is below 2000, so that tick only reposts. The tick at 12300 gives 1900 and is skipped too, and the one at 12600 gives 2200 and scrolls again. If the list is still being dragged at 12600, the state check holds the scroll back regardless of the time. Before any touch the recorded time is 0, so in practice the first ticks scroll as they do now.

The listener has to be registered in `initView`, where the current `binding` is available, so a recreated view gets it as well. The comment about scrolling every 300 ms must mention the pause, because it would otherwise be wrong. One limit remains: a fling that lasts longer than two seconds is overtaken by the automatic scroll. A test should pin down that a tick during a drag or shortly after a touch leaves the list where it is but still reposts, and that scrolling returns once 2000 ms have passed.

@@ -12,9 +12,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.dialog.SmallGoalResultObserver as AddTargetResultObserver
 import app.ui.dialog.SmallGoalStateObserver as TargetDetailResultObserver
 import com.tortatro.vanguardbird.R
@@ -40,16 +43,39 @@
         return height - dpToPx(requireContext(), 200f)
     }
 
+    // How long the news list stays still after the last touch, in milliseconds.
+    private val autoScrollResumeDelay = 2000L
+
+    // SystemClock.uptimeMillis() of the latest touch on the news list, 0 before the first one.
+    private var lastNewsTouchTime = 0L
+
+    private val newsTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            lastNewsTouchTime = SystemClock.uptimeMillis()
+            // Only watches the touches; the list and its rows still handle them.
+            return false
+        }
+    }
+
+    private fun canAutoScroll(): Boolean {
+        // A finger that holds a drag without moving may send no events, so the time is not enough.
+        if (binding.rvNews.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return false
+        return SystemClock.uptimeMillis() - lastNewsTouchTime >= autoScrollResumeDelay
+    }
+
     val scrollRunnable = object : Runnable {
         override fun run() {
-            binding.rvNews.smoothScrollBy(0, dpToPx(context!!, 15f), LinearInterpolator())
-            // Reposting makes a loop that scrolls 15dp every 300 ms, and it runs until the
-            // callbacks are removed.
+            if (canAutoScroll()) {
+                binding.rvNews.smoothScrollBy(0, dpToPx(context!!, 15f), LinearInterpolator())
+            }
+            // Reposting makes a loop that scrolls 15dp every 300 ms, except during and shortly
+            // after a touch, and it runs until the callbacks are removed.
             handler.postDelayed(this, 300)
         }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        binding.rvNews.addOnItemTouchListener(newsTouchListener)
         // Bundle.getInt returns 0 for a missing key, so the fallback is used only when arguments
         // itself is null.
         targetId = arguments?.getInt("target_Id") ?: targetId
